The plan list asks the server for its first page as soon as its view is built, even when the fragment sits in a tab nobody has opened, and it runs that first load twice. The second run also empties the cached list that the first has just put on screen. With nothing cached, page 1 should be requested once, and only when the fragment is actually in front of the user. Until then it should show the loading view. Cached entries should still appear straight away and must survive. This avoids wasted traffic and duplicate results.

I start with what happens when the view is built for the first time. onCreateView inflates the layout, calls initViews and then calls loadData. initViews itself ends with this.loadData(), so the same method runs twice in a row on the same fragment. Nothing between the two calls depends on the first having run, so this looks like a leftover and not a deliberate second pass.

The double run would be merely wasteful if loadData were harmless to repeat, but it is not. It begins by setting page to 1, creating planList if it is null, and calling planList.clear(). Only then does it assign planList from bulletinnbdList(). On the second run, planList is the very object bulletinnbdList() returned on the first run, so clear() empties that object. If the module returns its own list and not a copy, which is probably the case, the cache is wiped by the code that is about to read it.

Take a module holding 20 cached entries. Under the present lines the first run moves page to 2 and sets an adapter over those 20 entries. The second run sets page back to 1 and clears the list. If the module hands back the same object, it is now empty, so the loading view comes up and page 1 is requested. The user waits for data that was already in memory. The first adapter has also lost its rows without being told, which a list view does not tolerate well.

With nothing cached, the present lines call reloadBulletinnbd(1, ...) twice, each call with its own first-page callback and error callback. Two answers then arrive for one screen. What the callbacks do with the second answer still has to be checked, but at best it is redundant, and at worst it puts the same entries in the list twice.

The other half of the need is timing. ExhibitionActivity and BulletinFragment both add the result of PlanNewFragment.newInstance(null) to a list of fragments, which suggests tabs or a pager. A pager builds neighbouring pages ahead of time, so the request probably goes out for a tab the user may never open. loadData never asks whether the fragment is showing, so nothing holds it back.

I want to defer only the network request, not the whole load. Reading the cached list is cheap, and showing it at once means a swipe to the tab reveals rows instead of a blank area. So loadData keeps its shape: it reads the cache first and fills the adapter if there are entries. Only the branch without entries checks whether the fragment is on screen. If it is, the request goes out. If not, the fragment remembers that it owes one.

Being on screen has two meanings here, because I don't know which mechanism each host uses. A pager reports through setUserVisibleHint, while a host that shows and hides fragments reports through onHiddenChanged. I treat the fragment as on screen when getUserVisibleHint() is true and isHidden() is false, and I listen to both events. The hint is true by default, so a host that never touches either gets its request immediately at creation, as it does now, only once.

Both events go through one small method that loads when a request is pending, the fragment is added and it is on screen. The isAdded() check matters because a pager can set the hint on a fragment that has been removed and is about to be added again. At that moment getActivity() may be null, and loadData passes it to the adapter constructor. Events that arrive before the view exists are harmless too: the pending flag is only set inside loadData, which already needs the view.

That check creates a gap I have to close. If the hint turns true while the fragment is not yet added, the event is ignored and nothing else follows. The branch of onCreateView that reuses rootView is the natural place to catch up, since by then the fragment is added and its kept views are there. So it calls the same method after detaching the view from its old parent. A reused view with no request pending is still not reloaded, but the comment there says nothing is ever reloaded, and that has to be corrected.

When the moment comes, I call loadData again instead of sending the request directly. Two hosts create this fragment and both read the same module, so the cache may have been filled while this one was waiting. Reading it again lets the fragment show those entries without a request. This is also why clear() has to go and not just the second call: an empty list kept from the first look could be the module's own object, and clearing it would throw away what has just arrived. The fresh ArrayList goes with it, because it was always overwritten a few lines later, and its import has no use left.

That path needs one more step. While the request is owed, the loading view is visible, so the user sees a waiting state and not an empty page when the tab slides in. If the second look finds cached entries, no callback will run to take the loading view away. So the cached branch now sets it to View.GONE after setting the adapter. For a fragment whose cache was filled from the start, this should make no visible difference.

Running the same inputs through the new lines: with 20 cached entries, loadData runs once at creation, page becomes 2, the 20 rows stay and no request is sent. With nothing cached and the fragment on screen, there is one request for page 1 instead of two. With nothing cached and the hint false, there are none at creation. When the hint becomes true, exactly one goes out, and page is still 1 at that point. Turning the hint off and on again sends nothing more, because loadData resets the flag first.

There are limits I accept. If this fragment sits inside a parent that is itself off screen, its own hint can still be true and the request goes out early, which is no worse than today. A failed first request is not retried on returning to the tab, because the flag is already cleared; how the error callback lets the user recover is not touched. loadData is public, so a caller elsewhere would now also wait when the fragment is off screen and would no longer empty the list first. I would check for such callers.

A test should use a fake module that counts reloadBulletinnbd calls and returns its own live list. The cases worth pinning are: one call when created on screen with an empty cache; none while the hint is false and one after it turns true; the same through hiding and showing; none when the cache is filled during the wait, with page at 2 and the loading view gone; and a filled cache that still has all its entries after creation. The case where a removed fragment receives the hint before being added again deserves its own test, because it depends on the reuse branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plan bulletins under a fixed header row, with pull-to-refresh at the top
  * and load-more at the bottom. The first page comes from the bulletin module's cached list when
- * that list has entries. Otherwise the loading view is shown and page 1 is requested. Refresh and
+ * that list has entries. Otherwise the loading view is shown and page 1 is requested, at once when
+ * the fragment is on screen, or else as soon as it comes on screen. Refresh and
  * load-more go through listener objects that call refreshData and loadMoreData. Separate callback
  * objects built with this fragment receive each result and share page, planList and adapter with
  * it. Tapping an item opens the detail page for that entry's id.
@@ -28,7 +29,6 @@
 import com.valnorel.app.business.BusinessManager;
 import com.valnorel.app.business.module.PlanNewInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,11 @@
     List<PlanNewInfo> planList;
     BulletinListAdapter<PlanNewInfo> adapter;
     private View rootView;
+    /**
+     * True while page 1 still has to be requested because nothing was cached and the fragment was
+     * off screen when loadData ran.
+     */
+    private boolean firstPagePending = false;
 
     public static PlanNewFragment newInstance(Bundle arguments) {
         PlanNewFragment fragment = new PlanNewFragment();
@@ -59,18 +64,60 @@
 
         // The inflated view is kept across view recreation. A reused view must first be detached
         // from its old parent, because a view can have only one parent. Nothing is reloaded in
-        // that case.
+        // that case, unless the first page is still waiting to be requested.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The fragment may have been marked visible before it was added again.
+            loadPendingFirstPage();
         } else {
             rootView = inflater.inflate(R.layout.fragment_plan_list, null);
             initViews(rootView);
+            // The only load at creation. Off screen it shows cached entries but sends no request.
             loadData();
         }
         return rootView;
+    }
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. It can arrive
+     * before the view exists; nothing is pending then, and onCreateView does the load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingFirstPage();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingFirstPage();
+    }
+
+    /**
+     * Tells whether the host presents this fragment to the user. The visible hint is true by
+     * default, so a host that uses neither a pager nor show and hide always gets true.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the postponed first load once the fragment is on screen. loadData looks at the cached
+     * list again, because it may have been filled during the wait.
+     */
+    private void loadPendingFirstPage() {
+        // A pager can set the hint on a fragment that is not added yet and so has no activity.
+        // onCreateView calls this again in that case.
+        if (firstPagePending && isAdded() && isOnScreen()) {
+            loadData();
+        }
     }
 
     private void initViews(View view) {
@@ -89,16 +136,13 @@
         listView.setMode(Mode.BOTTOM);
         refreshLayout.setOnRefreshListener(new PlanRefreshListener(this));
         listView.setOnLoadingListener(new PlanLoadMoreListener(this));
-
-        this.loadData();
     }
 
     public void loadData() {
         page = 1;
-        if (planList == null) {
-            planList = new ArrayList<>();
-        }
-        planList.clear();
+        firstPagePending = false;
+        // planList is not cleared first. It may be the module's own list, and clearing it would
+        // throw away the cached entries.
         // The list is replaced by the module's cached bulletin list, which may be null or empty.
         // When an adapter is built, it wraps that same list object.
         planList = BusinessManager.getInstance().bulletinModule().bulletinnbdList();
@@ -109,11 +153,18 @@
             page++;
             adapter = new BulletinListAdapter<PlanNewInfo>(getActivity(), planList, R.layout.layout_bulletin_item, 3);
             listView.setAdapter(adapter);
+            // An earlier call may have left the loading view up while its request was waiting.
+            loadingView.setVisibility(View.GONE);
         } else {
             loadingView.setVisibility(View.VISIBLE);
-            // With nothing cached, page 1 is requested. The first-page callback gets the result
-            // and the error callback gets any failure.
-            BusinessManager.getInstance().bulletinModule().reloadBulletinnbd(page, new PlanNewFirstPageCallback(this), new PlanNewErrorCallback(this));
+            if (isOnScreen()) {
+                // With nothing cached, page 1 is requested. The first-page callback gets the
+                // result and the error callback gets any failure.
+                BusinessManager.getInstance().bulletinModule().reloadBulletinnbd(page, new PlanNewFirstPageCallback(this), new PlanNewErrorCallback(this));
+            } else {
+                // The request waits until the fragment comes on screen.
+                firstPagePending = true;
+            }
         }
     }
 
